In an edition row the edit button and the entry field share one slot, and the slot drifts away from what the entry holds. Tapping a row and leaving it empty loses the button for good, whether the field is typed into or only passes on a click. An empty entry attribute shows a blank field, text that arrives on its own can sit in a hidden field, and asking an empty row for focus does nothing. An empty row that is not being edited should show the button, text should always be visible, and a focus request should work. Clearing the entry from code must still bring the button back.

The row has one slot for two views, and the visible one is meant to follow the entry: button when empty, field when there is text. Today that choice is made in three unrelated spots, namely the attribute handling in init, showOrHideButton after setEntryText, and the reveal in onClick. Between those moments nothing looks at the slot again, so any other way of changing the entry or ending an edit leaves it stale.

The plainest case is a tap followed by a change of mind. The row starts empty with editButton VISIBLE and entryEdit INVISIBLE. onClick swaps them and the keyboard opens. The user then moves on without typing. The focus handler unchecks the title and tells the listener, but touches neither view, so the row keeps a blank field with no button until setEntryText happens to be called. With the new lines the same loss of focus re-evaluates the slot, finds a length of 0 and no focus, and puts the button back.

The focus request has the opposite fault. entryRequestFocus calls requestFocus directly, and Android refuses focus to a view that is not visible. An empty row normally has its field INVISIBLE, so the call quietly does nothing exactly when a form wants the user to fill the row in. The blood pressure and glycemia forms both use this method, so this matters in practice. It also has to be fixed together with the focus loss: once an abandoned empty field is hidden again, a request that used to succeed on a field left revealed would otherwise start to fail.

Two smaller gaps come from the same cause. The attribute branch tests for null only, so a rowEntry of "" goes to the else side and shows an empty field, whereas setEntryText with "" shows the button. And the text watcher clears the error and notifies, but ignores visibility. If the platform restores "70" into the field after the screen is recreated, init has already hidden that field, and the value sits behind the button.

I want one rule that every path can ask for: the field shows if it holds text or has the focus, otherwise the button shows. The focus half is needed because the watcher runs on each keystroke. Someone who types "7" and deletes it has an empty entry in the middle of an edit, and hiding the field there would take the focus away under their fingers. With the rule, length 0 plus focus keeps the field, and the button returns only when they leave.

Simply calling showOrHideButton from the watcher and the focus handler would be shorter, but it looks at length alone and so breaks that deletion case. Adding a separate flag for "being edited" is another option, but the field's own focus already says this, and a flag would be one more thing to keep in step. I split the work in two: a small method that sets the pair of visibilities, and one that applies the rule through it. Both keep INVISIBLE rather than GONE, so the row still does not shift.

setEntryText is the deliberate exception. Today an empty value set in code brings the button back even when the field has the focus, and hiding the field drops that focus. The weight form passes null to it, so I keep that result by deciding on text length alone there. The watcher runs first inside setText and may leave a focused field showing, then setEntryText hides it, which ends in the same place as now.

Clickable fields need their own thought. onClick reveals the field and calls performClick, and a field set up as a picker trigger probably cannot take focus, as I would expect in ClickableTextRowView. Such a field never loses focus either, so the focus handler cannot rescue a cancelled choice. After the click I therefore apply the rule straight away, but only if the field is not focusable. The button then stays up while the choice is pending, and the watcher reveals the field when text arrives, even if it is set directly on entryEdit.

I do not extend that to clickable fields that can take focus. performClick does not itself give focus, so applying the rule there could hide the field at once, and the user could never reach it to type. For those the reveal stays as it is, and the button returns when the field has been focused and then left empty.

Order matters in the focus handler. The slot is settled before the listener hears about the loss, so a listener that asks the same row for focus again reveals the field last and wins. If it ran the other way round, the result would depend on what the nested request had done. Hiding the field at that point should not cause a second notification, since the focus is already gone when the handler is called.

entryRequestFocus reveals first and then asks. If the answer is no, for instance because the field is not focusable, it applies the rule again, so an empty row does not end up with a blank field that nobody is editing. A row that already holds text simply keeps its field showing in both outcomes.

A test should pin the visible view after each path: an empty attribute gives the button, tap then loss of focus with no text gives the button, and the same with "70" gives the field. It should also check that deleting the last character with focus keeps the field, that setEntryText(null) with focus shows the button, that entryRequestFocus on an empty row leaves the field visible and focused, and that a click on a non-focusable field which sets nothing leaves the button. Setting text directly on the hidden field should reveal it.

@@ -1,9 +1,10 @@
 /*
  * Table row pairing a title, a text entry, a unit, an extra info line and an edit button, built
  * from a layout chosen by getLayoutResId so subclasses can swap it. The entry and the edit button
- * share one slot: an empty entry shows the button and a non-empty one shows the field. Tapping the
- * row reveals the field and either hands it the click or opens the keyboard. The title's checked
- * state follows the entry's focus. The one registered EditionRowListener hears about focus loss
+ * share one slot: the field shows while it holds text or is being edited, and the button comes back
+ * once the entry is empty and left alone. Tapping the row reveals the field and either hands it the
+ * click or opens the keyboard. The title's checked state follows the entry's focus. The one
+ * registered EditionRowListener hears about focus loss
  * and about every text change, and each change also clears any error highlight.
  */
 package com.zalronor.android.common.ui.views;
@@ -92,16 +93,11 @@
 
 
         String entryTextAttribute = array.getString(R.styleable.EditionRowAttr_rowEntry);
-        // With no entry attribute, the edit button shows in place of the field; INVISIBLE keeps
-        // the field's space, so swapping the two does not shift the row.
-        if (entryTextAttribute == null) {
-            editButton.setVisibility(View.VISIBLE);
-            entryEdit.setVisibility(View.INVISIBLE);
-        } else {
-            editButton.setVisibility(View.INVISIBLE);
-            entryEdit.setVisibility(View.VISIBLE);
+        if (entryTextAttribute != null) {
             entryEdit.setText(entryTextAttribute);
         }
+        // An empty entry attribute counts as a missing one: with no text, the button shows.
+        syncEntrySlot();
 
         array.recycle();
 
@@ -110,6 +106,12 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (view == entryEdit) {
                     titleText.setChecked(hasFocus);
+
+                    // A field left empty hands the slot back to the button. This comes before the
+                    // listener call, so a listener that asks for the focus again has the last word.
+                    if (!hasFocus) {
+                        syncEntrySlot();
+                    }
 
                     if (listener != null && !hasFocus) {
                         listener.onEditionRowFocusLost(EditionRowView.this);
@@ -138,6 +140,11 @@
                 // listener is told.
                 clearError();
 
+                // Text can arrive without a tap or setEntryText, as when saved view state comes
+                // back, and must not stay in a hidden field. Deleting the last character while
+                // typing keeps the field, since it still has the focus.
+                syncEntrySlot();
+
                 if (listener != null) {
                     listener.onEditionRowTextChanged(EditionRowView.this);
                 }
@@ -175,18 +182,33 @@
 
     public void setEntryText(String textValue) {
         entryEdit.setText(textValue);
-        // Unlike typing, setting text in code also updates which of button and field is shown; an
-        // empty string brings the button back.
-        showOrHideButton();
-    }
-
-    private void showOrHideButton() {
-        if (entryEdit.getText().length() == 0) {
+        // Unlike typing, an empty value set in code brings the button back even while the field
+        // has the focus.
+        showEntryField(hasEntryText());
+    }
+
+    private boolean hasEntryText() {
+        return entryEdit.getText().length() > 0;
+    }
+
+    /**
+     * Shows the field if it holds text or has the focus, and the edit button otherwise.
+     */
+    private void syncEntrySlot() {
+        showEntryField(hasEntryText() || entryEdit.hasFocus());
+    }
+
+    /**
+     * Puts either the field or the edit button in the slot they share. INVISIBLE keeps the space
+     * of the hidden one, so swapping the two does not shift the row.
+     */
+    private void showEntryField(boolean shown) {
+        if (shown) {
+            editButton.setVisibility(View.INVISIBLE);
+            entryEdit.setVisibility(View.VISIBLE);
+        } else {
             editButton.setVisibility(View.VISIBLE);
             entryEdit.setVisibility(View.INVISIBLE);
-        } else {
-            editButton.setVisibility(View.INVISIBLE);
-            entryEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,15 +250,18 @@
         if (view == this) {
 
             // Reveals the field before passing on the click, so input has a visible place to go.
-            if (editButton.getVisibility() == View.VISIBLE) {
-                editButton.setVisibility(View.INVISIBLE);
-                entryEdit.setVisibility(View.VISIBLE);
-            }
+            showEntryField(true);
 
             // A clickable field gets the click passed on, which reaches any listener set on it;
             // otherwise the soft keyboard is shown for the field.
             if (entryEdit.isClickable()) {
                 entryEdit.performClick();
+
+                // A field that cannot take the focus never loses it either, so if the click left
+                // it empty, the button comes back right away.
+                if (!entryEdit.isFocusable()) {
+                    syncEntrySlot();
+                }
             } else {
                 ZalronorUiUtils.showKeyboard(getContext(), entryEdit);
             }
@@ -244,6 +269,11 @@
     }
 
     public void entryRequestFocus() {
-        entryEdit.requestFocus();
+        // A hidden view cannot take the focus, so the field is revealed first; if the focus is
+        // refused all the same, the slot goes back to matching the entry.
+        showEntryField(true);
+        if (!entryEdit.requestFocus()) {
+            syncEntrySlot();
+        }
     }
 }
